When loading more products fails, the list footer says "哦哦~出错了" and that is all. Nothing in the row reacts to a tap, so the error is a dead end at the moment the user most wants to try again.

Let a screen opt in to retrying from that footer. When it does, the error text should invite a tap. Tapping should switch the footer to its loading look at once and tell the screen exactly once per shown error. Screens that do not opt in must keep today's footer texts and behaviour, and no other footer state may react to a tap.

The footer is drawn entirely in bindFooterView, from a numeric state. State 6 shows the progress bar with "正在加载...", state 7 hides the bar and says "没有更多内容了", state 9 hides the bar and says "哦哦~出错了", and anything else hides the whole row. State 9 therefore reports a failure and does nothing more: no click listener is set on the row in that method, and the text suggests no way forward.

The adapter is the right place to offer a retry, because it owns the footer view and knows when the error look is on it. It should not decide how to load, though. It holds products and a context, not a request. So the adapter detects the tap and hands it to the screen through a small callback interface, RetryListener, installed with a setter.

I want this to be optional. Two activities, ProductFilterActivity and ProductFilterActivityV2, build this adapter from a list and a context, and that constructor has to keep working as it is. A setter leaves it alone, while a third constructor argument would force every screen to take a position. With no listener installed, state 9 still reads "哦哦~出错了" and the row gets no click handling.

With a listener installed, the text becomes "哦哦~出错了，点击重试". A tappable row that looks exactly like plain text would go unnoticed, so the invitation belongs to the feature. Conversely, the invitation must not appear when nobody is listening, so both the text and the tap hang on the same null check inside case 9.

The main hazard is view reuse. The same footer view can be bound for state 9 and later for state 6 or 7, and a click listener left on it would start a load from a footer saying there is nothing more. I therefore drop any earlier retry tap at the start of every footer bind, before the switch, and only case 9 puts one back. That also covers the default branch, which merely hides the row.

Dropping the tap needs some care. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener has to be followed by setClickable(false). I also prefer not to touch click handling on a screen that never opted in, since the base adapter probably leaves the footer alone but I would have to check that. Remembering the one view that carries the tap, in retryFooter, solves both: when it is null, detachRetry does nothing.

Keeping the view rather than a boolean helps in one more case. RecyclerView may use a second holder for the same position while it animates a change, so the footer being bound is not always the one that was made tappable. Because detachRetry acts on the remembered view, the older one is cleared even when a different view is being bound, and at most one footer is ever live.

Next is what happens on the tap itself. If the adapter only called the screen, the row would keep its error text until the next bind, and an impatient second tap could start a second load. So the handler first removes the tap, then gives the footer the loading look, and only then calls onRetry. Doing the callback last matters: if the screen fails immediately and reports a new state, that state is handled after the loading look, not overwritten by it.

The adapter does not change the stored footer state on a tap. That state belongs to the base class, and the screen presumably already sets it when a load starts or ends. The RetryListener comment says so: the screen still has to report the result through the usual state. If the footer were rebound while the state is still 9, it would show the error again with a working tap, which is a reasonable fallback.

The handler reads retryListener when the tap arrives instead of capturing it at bind time. A screen that replaces its listener while the error is displayed gets the new one called, and a screen that sets null gets no call at all. The invitation text does lag until the next bind in that second case. I accept that, because forcing a refresh from the setter would redraw the list for a rare situation, and the comment states when the text follows.

The loading look is now needed in two places, state 6 and the tap. Repeating its three calls would invite the two to drift apart, so I gather the shared steps into showFooter, which makes the row visible, sets the progress bar's visibility and sets the text. Cases 6, 7 and 9 all follow that pattern already, so they can use it with the same values as today. It reaches the row through the binding's root, which is the very itemView the binding was made from.

Take state 9 with no listener: today the row is visible, the bar is gone and the text is "哦哦~出错了", and the new code gives the same. With a listener, today there is no way to supply one; afterwards the text is "哦哦~出错了，点击重试", and one tap yields a visible bar, "正在加载..." and one onRetry call. A test should pin both of those, a second tap without a rebind giving no second call, and a view bound with 9 and then 7 ending up not clickable with "没有更多内容了". Binding 9 again after a tap should make the retry available once more.

@@ -1,6 +1,7 @@
 /*
  * Binds BuyProduct entries into product rows through data binding and adds a loading-more footer
- * whose look follows a state code from BaseHeaderFooterAdapter. Each row binding receives the
+ * whose look follows a state code from BaseHeaderFooterAdapter. When a RetryListener is set, a tap
+ * on the error footer asks the screen to load again. Each row binding receives the
  * product. The code then sizes the picture frame and image from the screen width and toggles the
  * activity icon and discount badge. It also wires a ProductClickListener that calls back into
  * openProductDetail, which passes the product and the tapped view to ProductNavigator. The screen
@@ -34,6 +35,12 @@
      */
     private AppUtils screenUtil;
     private int screenWidth;
+    /**
+     * Null means the error footer is plain text and ignores taps.
+     */
+    private RetryListener retryListener;
+    // The footer view that carries the retry tap right now, or null when none does.
+    private View retryFooter;
 
     public BuyProductFilterAdapter(List<BuyProduct> dataList, Context context) {
         super(dataList);
@@ -50,6 +57,22 @@
     }
 
     private Context context;
+
+    /**
+     * Called when the user taps the error footer. The footer already has its loading look by then;
+     * the screen starts the load and reports its result through the footer state as usual.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Lets the user retry from the error footer. Pass null to turn this off again. The footer text
+     * follows the next time the footer is bound.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     @Override
     protected void convertItem(ViewHolder holder, BuyProduct item) {
@@ -103,6 +126,39 @@
         ProductNavigator.showProductDetail(view, buyProduct);
     }
 
+    private void attachRetry(final LoadingMoreBinding loadingMoreBinding) {
+        retryFooter = loadingMoreBinding.getRoot();
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                // The tap is removed first, so a second tap cannot start a second load.
+                detachRetry();
+                showFooter(loadingMoreBinding, View.VISIBLE, "正在加载...");
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    private void detachRetry() {
+        if (retryFooter != null) {
+            retryFooter.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            retryFooter.setClickable(false);
+            retryFooter = null;
+        }
+    }
+
+    private void showFooter(LoadingMoreBinding loadingMoreBinding, int progressVisibility, String text) {
+        ProgressBar progressBar = loadingMoreBinding.progressBar;
+        TextView loadingText = loadingMoreBinding.loadingText;
+        loadingMoreBinding.getRoot().setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressVisibility);
+        loadingText.setText(text);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -110,28 +166,28 @@
 
     /**
      * With state 6 the footer shows both the progress bar and its text. States 7 and 9 show only
-     * the text. Any other code hides the whole footer view.
+     * the text. Any other code hides the whole footer view. Only state 9 reacts to a tap, and only
+     * while a RetryListener is set.
      */
     @Override
     protected void bindFooterView(ViewHolder holder, int state) {
         final LoadingMoreBinding loadingMoreBinding = DataBindingUtil.bind(holder.itemView);
-        ProgressBar progressBar = loadingMoreBinding.progressBar;
-        TextView loadingText = loadingMoreBinding.loadingText;
+        // A reused footer must not keep the retry tap of an earlier error.
+        detachRetry();
         switch (state) {
             case 6:
-                holder.itemView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载...");
+                showFooter(loadingMoreBinding, View.VISIBLE, "正在加载...");
                 break;
             case 7:
-                holder.itemView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("没有更多内容了");
+                showFooter(loadingMoreBinding, View.GONE, "没有更多内容了");
                 break;
             case 9:
-                holder.itemView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("哦哦~出错了");
+                if (retryListener == null) {
+                    showFooter(loadingMoreBinding, View.GONE, "哦哦~出错了");
+                } else {
+                    showFooter(loadingMoreBinding, View.GONE, "哦哦~出错了，点击重试");
+                    attachRetry(loadingMoreBinding);
+                }
                 break;
             default:
                 holder.itemView.setVisibility(View.GONE);
